The annotations tab can silently drop annotations. When an annotation sits in a spine item where no chapter begins, such as the second file of a chapter split across several files or a file missing from the table of contents, the heading lookup never finds a match. The list then stops at that point, and the tab shows only the annotations before it. Every annotation should appear. It should sit under the heading of the chapter that contains it. Annotations that come before any chapter should still get a sensible heading. A chapter that spans several spine items should get one heading, not one per file.

Right now, when the spine changes, the row-building loop finds the heading by scanning chapters from index 0. It stops at the first one whose spineIndex equals the annotation's spine exactly. Nothing bounds that while loop. If no chapter starts at that spine, `first` keeps growing past the last chapter. `book.getChapter(first)` then probably throws, or returns null so that reading `.spineIndex` throws. Either way the exception lands in the broad catch and gets logged. `rows` keeps whatever was added before the failing annotation, so every later annotation vanishes from the tab without any visible sign.

That case is common. A long chapter is often split into several spine files, and the table of contents points only at the first one. A highlight in the second file has a spine index that no chapter owns exactly. A highlight in front matter that the table of contents skips has the same problem.

The right heading is the chapter that contains the spine. That is the exact match when one exists, and otherwise the nearest chapter that starts before it. I will move the lookup into a small helper that returns a chapter index rather than a title. On an exact match it returns the first exact match, so today's choice for the normal case does not change. Otherwise it remembers the chapter with the greatest spineIndex below the target and returns that, or -1 when no chapter starts before it.

The helper does not assume the chapters are sorted. It walks them all and stops when `getChapter` returns null or throws IndexOutOfBoundsException, which is probably how an out-of-range index shows up. Any other failure still reaches the existing catch, as it does today. I could have bounded the old loop and skipped the heading on a miss. That would leave the annotation sitting under the previous chapter's heading by accident rather than by design, so I prefer the explicit nearest-preceding rule.

Returning an index also fixes a second problem that the fallback would otherwise create. Adjacent annotations on spines 3 and 4 of a chapter starting at spine 2 would each trigger a spine change. They would repeat the same heading twice. So the loop keeps tracking `section` to avoid repeating the lookup, and it also tracks `chapter`. It adds a heading only when the resolved chapter differs from the last one, or when `rows` is still empty, so the first annotation always opens a heading. When the helper returns -1, the heading uses `document.getTitle()`. That title is already loaded at this point, and the empty message uses it too.

Example: chapters at index 0, 1 and 2 have spineIndex 0 ("Cover"), 2 ("One") and 5 ("Two"), and the annotations are on spines 2, 3 and 5. Today, spine 2 gives heading "One" and one annotation row. Spine 3 then runs the scan off the end, the exception is logged, and the tab shows two rows. With the new lines, spine 3 resolves to chapter 1, the same chapter, so no new heading is added. Spine 5 resolves to chapter 2 and adds "Two". The result is section 0 "One", annotation 1, annotation 2, section 3 "Two", annotation 4. Positions still equal list indices, so `onItemClick` and `getItemId` keep working unchanged. Second example: with chapters starting at spines 1 and 4, an annotation on spine 0 resolves to -1 and sits under a heading with the document title.

Some comments become false and need mending. The class header says a section row is added each time the spine index changes. The loop comment says a heading follows every spine change. Both now need to say that a heading follows a chapter change. I will also document on `SectionRow.title` where its text comes from. The position example in the loop comment stays true, since spines 2, 2, 5 still map to distinct chapters when each spine has its own chapter.

A test should pin down several cases with a book whose chapters do not cover every spine. An annotation on an uncovered spine must appear under the preceding chapter. Consecutive uncovered spines within one chapter must produce a single heading. A spine before every chapter must use the document title. An exact match must still pick the first chapter that starts at that spine.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of one document's annotations, grouped under chapter headings. onCreateView loads
  * the document from the app data cache using the "ARG_DOCUMENT" id in the fragment arguments. It
- * builds the shared rows list, adding a section row each time the spine index changes from one
- * annotation to the next. RowAdapter draws the rows and onItemClick reads them by list position.
+ * builds the shared rows list, adding a section row each time the chapter containing the
+ * annotation's spine changes from one annotation to the next. A spine where no chapter starts
+ * belongs to the nearest chapter before it. RowAdapter draws the rows and onItemClick reads them
+ * by list position.
  * Tapping an annotation row returns its database id to InformationActivity as the result and
  * closes that activity; section rows ignore taps. When there are no annotations, a message naming
  * the document is shown instead of the list.
@@ -58,6 +60,10 @@
 	};
 	private final class SectionRow extends Row
 	{
+		/**
+		 * Title of the chapter containing the spine, or the document title when no chapter starts
+		 * at or before it.
+		 */
 		final String title;
 
 		// constructor
@@ -146,24 +152,30 @@
 				// get annotations
 				List<YomuAnnotation> annotations = document.getAnnotationsSorted();
 				// create annotations
-				int section = -1, position = 0;
+				int section = -1, chapter = -1, position = 0;
 				// Each add bumps position, so every row's position equals its index. Example:
 				// annotations on spines 2, 2, 5 give section 0, annotation 1, annotation 2,
 				// section 3, annotation 4.
 				rows = new ArrayList<>();
-				// A heading is added only when the spine differs from the previous annotation's.
-				// Annotations of one spine therefore share a heading only when they are adjacent;
-				// section starts at -1, so the first annotation always opens a heading.
+				// The chapter is looked up again only when the spine differs from the previous
+				// annotation's, and a heading is added only when that chapter differs from the
+				// previous heading's. Spines of one chapter therefore share a heading when they
+				// are adjacent; the first annotation always opens a heading.
 				for (YomuAnnotation annotation : annotations) {
-					// new section?
+					// new spine?
 					if (annotation.getAnnotationState().getSpine() != section) {
 						section = annotation.getAnnotationState().getSpine();
 
-						// create section row
-						int first = 0;
-						while (book.getChapter(first).spineIndex != section) first++;
-						SectionRow row = new SectionRow(position++, book.getChapter(first).title);
-						rows.add(row);
+						// new chapter?
+						int first = findChapter(book, section);
+						if (first != chapter || rows.isEmpty()) {
+							chapter = first;
+
+							// create section row
+							String title = first >= 0 ? book.getChapter(first).title : document.getTitle();
+							SectionRow row = new SectionRow(position++, title);
+							rows.add(row);
+						}
 					}
 
 					// create annotation row
@@ -241,6 +253,33 @@
 	}
 
 	//
+	// Helpers
+	//
+
+	// findChapter
+	/**
+	 * Returns the index of the first chapter starting at the given spine, else of the chapter
+	 * starting nearest before it, else -1.
+	 */
+	private int findChapter(Book book, int spine)
+	{
+		int preceding = -1;
+		for (int i = 0; ; i++) {
+			try {
+				if (book.getChapter(i) == null) break;
+			}
+			catch (IndexOutOfBoundsException e) {
+				break;
+			}
+
+			int index = book.getChapter(i).spineIndex;
+			if (index == spine) return i;
+			if (index < spine && (preceding < 0 || index >= book.getChapter(preceding).spineIndex)) preceding = i;
+		}
+		return preceding;
+	}
+
+	//
 	// Adapters
 	//
 
